On the traffic screen, the right-hand panel often shows a different road from the one the user picked. When the traffic response arrives, the screen always pushes the first road's entries to the panel. A road tapped while the request was still pending is replaced by row 0. After a rotation, the recreated screen loads again and also lands on row 0.

The screen should remember which road is selected and show that road's entries once the data is parsed. The choice should survive a configuration change, and the left list should mark the selected row.

Today the screen builds one bucket per road name in `init`. The row position in the left list, the bucket index and the numeric road code all refer to the same road. Clicking a row runs `mItemClickListener`, which takes `mRoadList.get(position)` and hands it to the fragment through `sendDataFragment` together with that position. After a response parses, `parseResponseBodye` empties the buckets, sorts the roads into them and then calls the same listener by hand as `onItemClick(null, null, 0, 0)`. Whatever the user has done, the fragment receives bucket 0 and a selected index of 0.

That hard-coded 0 is the cause. The request starts in `onResume`, so the list is on screen and clickable before the response comes back. If the user taps row 3 during that gap, the listener sends bucket 3, which is still empty at that moment. When the response lands, the manual call overwrites the panel with bucket 0. The user sees roads for a road they did not choose, and nothing in the list tells them which one is shown.

Rotation makes it worse. `mAlreadyLoaded` is an instance field. A recreated activity starts with it false, fetches again and again pushes bucket 0. The row the user was reading is lost on every configuration change. Nothing about the selection is kept anywhere: the listener uses `position` only to pick a bucket and then forgets it.

The fix is to keep the selection as state on the activity. A new `mSelectedPosition` field starts at 0, so a first launch behaves exactly as today. The click listener stores the position once `mRoadList.get(position)` has succeeded, so a bad position never becomes the selection. The post-parse call passes `mSelectedPosition` instead of 0. A click made during the pending request then keeps its road, because the response refreshes the bucket the user is already looking at. The position also goes into the saved instance state under a key of its own, and it is read back after `init` has built the buckets and the list.

I considered sending the selected bucket from the parse directly through `sendDataFragment`. That would skip the listener's guard, which checks that `mRightFragment` and `mRoadList` exist and that the position is in range. Routing through the listener keeps one path for clicks and reloads. The comment on `sendDataFragment` already says its caller must ensure the fragment is non-null, and the listener is that caller.

I also considered a static field, the way the slide state is kept. That would leak one instance's choice into any other instance and would not survive process death. Saved instance state is the platform's mechanism for exactly this. I override `onSaveInstanceState` as `public`, matching how `onResume` is declared here. A public override compiles whether the base class keeps the method protected or widens it.

The existing condition around the manual call reads `subList != null && subList.size() > 0`. Here `subList` is the bucket of the last road sorted, and that bucket has just received a road, so the size test can only pass. The condition therefore means "the response held at least one road." I keep it as it is and say so in its comment, so nobody mistakes it for a check on the selected bucket. If the selected road has no entries in a non-empty response, the listener still sends that road's empty bucket. That is the honest answer for that road, better than silently switching to another one.

Restoring needs bounds. The saved value comes from an earlier instance. The road name array is a resource, so a different configuration or a changed array could make the saved row point past the buckets. If the saved row is negative or not below `mRoadNames.length`, the restore falls back to 0. A missing bundle, as on a first launch, leaves the default 0 alone. The restore has to run after `init`, because it reads `mRoadNames` and touches `mListView`. That is why it sits right after `init()` in `onCreate`.

For the list marking I set `ListView.CHOICE_MODE_SINGLE` in `init` and call `setItemChecked` with the selection in three places: at init, on restore and in the listener. A real click checks the row on its own, but the manual call after parsing passes a null view, so the listener checks it explicitly. How a checked row looks probably depends on the `i_road_name` row layout. That still has to be checked, but the list's checked position is correct either way.

One edge stays as before. If `mRightFragment` is null, the listener's guard skips everything, so a click changes neither the panel nor the selection. The fragment is looked up from the layout in both `initContentView` and `init`, so this probably never happens in practice. I leave the guard alone rather than record a selection nothing displays.

Take a response with roads coded "0", "0" and "3", where the user taps row 3 before it arrives. Under the present lines the tap sends an empty bucket 3 with index 3. The parse then fills bucket 0 with two roads and bucket 3 with one, and sends bucket 0 with index 0. The panel ends up on road 0. Under the new lines the tap sets `mSelectedPosition` to 3. The parse sends bucket 3 with its one road and index 3, and row 3 stays checked.

Now take a rotation while row 5 is selected, with at least six road names. Today the new instance reloads and shows bucket 0. With the change, `onSaveInstanceState` writes 5, the restore reads 5 and finds it inside the array, row 5 is checked, and the reload sends bucket 5. If the saved value were 40 against a shorter array, the restore would use 0, matching today's behaviour.

The class header comment says the screen pushes bucket 0 once the last bucket filled has entries. That is no longer true, so I rewrite that sentence to describe the selected road, its default of row 0 and its survival through saved state. The comment on the size check changes as described above. The listener's comment about the null-argument call still holds, since the bounds check still guards it. Nothing the fragment receives changes shape: the bundle keys and the list type stay the same, and only the index and bucket it carries now follow the selection.

A test alongside the existing Robolectric activity setup should pin down three things. First, a fresh activity whose response contains roads reports selected index 0. Second, after clicking row 3 and then delivering a parse, the fragment receives index 3 and bucket 3's roads. Third, an activity recreated from a bundle holding a saved row restores it, and an out-of-range saved row falls back to 0. The static `move` used by the fragment is untouched, as is the slide state.

@@ -2,7 +2,9 @@
  * Shows traffic information grouped by road: road names fill the left list and a TrafficFragment
  * on the right receives the roads of the chosen one. On resume it requests the traffic list until
  * one response parses. It then sorts each returned road into the bucket whose index matches its
- * numeric code and, when the last bucket filled has entries, pushes bucket 0 to the fragment. The
+ * numeric code and, when the response held any road, pushes the bucket of the selected road to the
+ * fragment. The selected road starts at row 0, follows list clicks and is kept in the saved
+ * instance state, so neither a rotation nor a click made before the response arrives is undone. The
  * same static slide mechanism as the radio screen applies: move() sets a target padding and a
  * static Handler animates the panel there, with that state shared by all instances.
  */
@@ -108,6 +110,16 @@
 	private boolean mAlreadyLoaded;
 	private TrafficFragment mRightFragment;
 	
+	/**
+	 * Key under which the selected road row is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_ROAD = "mbc.selected_road";
+	/**
+	 * Row of the road whose bucket the fragment shows. It starts at 0, follows list clicks and is
+	 * restored from the saved instance state.
+	 */
+	private int mSelectedPosition = 0;
+	
 	private TitleBar mTitleBar;
 	private boolean mIsVertical = false;
 	
@@ -118,6 +130,7 @@
 		
 		initContentView();
 		init();
+		restoreSelectedPosition(savedInstanceState);
 		if(mResHandler == null)
 		{
 			mResHandler = new HttpResponseHandler(this){
@@ -184,6 +197,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROAD, mSelectedPosition);
+	}
+	
+	/**
+	 * Takes the road row saved before a configuration change. A missing state keeps row 0, and a
+	 * saved row outside the road names falls back to 0. It must run after init has built the list.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_ROAD, 0);
+		if (position < 0 || position >= mRoadNames.length) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mListView.setItemChecked(mSelectedPosition, true);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The static layout is released only if this instance created it, so a newer instance
@@ -226,11 +261,14 @@
 				subList = mRoadList.get(NumberUtils.toInt(road.code));
 				subList.add(road);
 			}
-			// subList is the bucket of the last road sorted, or null when the array was empty.
+			// subList is the bucket of the last road sorted, or null when the array was empty. That
+			// bucket has just received a road, so the check passes whenever the response held one.
 			if(subList !=null && subList.size() > 0)
 			{
 				// 새로운 프레그먼트에 전달하기 위해 이 리스너를 잠시 호출.
-				mItemClickListener.onItemClick(null, null, 0, 0);
+				// The selected road is pushed rather than row 0, so a click made while the request
+				// was pending or a row restored after rotation keeps its roads.
+				mItemClickListener.onItemClick(null, null, mSelectedPosition, 0);
 			}
 			if(mIsVertical){
 				setSizeLayoutParamsVertical();
@@ -264,7 +302,9 @@
 		
 		mListView = (ListView)findViewById(R.id.lstLeft);
 		mListView.setAdapter(new ArrayAdapter(this, R.layout.i_road_name, R.id.txtTitle, mRoadNames));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setItemChecked(mSelectedPosition, true);
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -279,6 +319,10 @@
 				try
 				{
 					List<Road> list = mRoadList.get(position);
+					// The row becomes the selection only once its bucket exists. The call made with
+					// nulls has no clicked view, so the row is checked here as well.
+					mSelectedPosition = position;
+					mListView.setItemChecked(position, true);
 					sendDataFragment(list, position);
 				}catch(Exception e)
 				{
